The ICCID and IMEI filters of the contract screens accept only one serial each, so checking a batch means one search per chip or device. Each field should accept several serials separated by commas, semicolons or line breaks, and find activations whose order has any of them. A field holding only separators should count as not filled in.

Today preencheSerial takes the whole text of the field, trims it and compares it with sp.serial through Restrictions.eq. The subquery then yields the orders that have an item with that serial, and the activations are narrowed to them. The text is never seen as more than one value, so a pasted list is compared as a single long serial and will hardly match anything.

I keep the subquery as it is and change only what it compares: the text is cut into a list, and the equality becomes Restrictions.in over that list. Adding one restriction per serial would be wrong, because those would be combined with "and", and an order would need every serial in the list. Turning the filter's field into a collection would reach into the filter class and probably the screens that fill it, whereas splitting the text here leaves the method's signature alone.

With "111, 222" the present code looks for a serial equal to "111, 222"; the new code looks for "111" or "222" and finds the orders of both. With " 111 " both look for "111", so a single serial gives the same result. I do not split on spaces, so a serial stored with an inner space can still be found. Empty pieces are dropped, so "111,,222;" gives two serials. A text such as "," leaves no serial at all; an empty "in" list would probably be invalid SQL, so I return before adding any restriction, as already happens for an empty field. That differs from today, when "," is searched for literally.

The Javadoc speaks of one serial and has to follow, and the comment at the top should mention the separators, since it describes how the filter is matched. A test should pin down two serials from different orders returning both, a single serial with surrounding spaces, a list with one unknown serial, a trailing separator, and a field with only separators leaving the result unrestricted.

@@ -3,7 +3,8 @@
  * screens is matched against the activation's order (branches, order code), its telephony line
  * (contract number; the line's own number is the provisional one, its ported number or the
  * activation's number the definitive one), the serials of any item of the order (ICCID of the chip,
- * IMEI of the device) and the status of its GED spreadsheet line. The GED line of an activation is
+ * IMEI of the device; each field takes several, separated by commas, semicolons or line breaks) and
+ * the status of its GED spreadsheet line. The GED line of an activation is
  * not cascaded, so it is saved (a new one) or updated (one read in an earlier request, edited on the
  * contract changes page) before the activation that points at it.
  */
@@ -67,15 +68,28 @@
 	}
 
 	/**
-	 * Restringe às ativações cujo pedido tem algum item com o serial informado.
+	 * Restringe às ativações cujo pedido tem algum item com um dos seriais informados.
 	 */
-	private void preencheSerial(Criteria criteria, String serial) {
-		if (NullUtil.isEmpty(serial)) {
+	private void preencheSerial(Criteria criteria, String texto) {
+		List<String> informados = separaSeriais(texto);
+		if (informados.isEmpty()) {
 			return;
 		}
 		DetachedCriteria seriais = DetachedCriteria.forClass(SerialPedido.class, "sp").createAlias("sp.pedidoItem", "spi")
-				.add(Restrictions.eq("sp.serial", serial.trim())).setProjection(Projections.property("spi.pedido.id"));
+				.add(Restrictions.in("sp.serial", informados)).setProjection(Projections.property("spi.pedido.id"));
 		criteria.add(Property.forName("ped.id").in(seriais));
+	}
+
+	private List<String> separaSeriais(String texto) {
+		List<String> informados = new ArrayList<String>();
+		if (!NullUtil.isEmpty(texto)) {
+			for (String serial : texto.split("[,;\\r\\n]+")) {
+				if (serial.trim().length() > 0) {
+					informados.add(serial.trim());
+				}
+			}
+		}
+		return informados;
 	}
 
 	private String vazioComoNulo(String texto) {
